The dynamics feed gets mixed up when its list changes while something is still pending. A load-more answer that arrives during a refresh replaces the feed with a later page, a page asked for twice is shown twice, and items pushed down by new posts repeat. A late answer can also cancel a requested reload, and the more menu can like a different item than the one it was opened on. The feed should stay in order without repeats, keep pending reloads, act on the chosen item, and show no more data when everything fits on the first page.

The core problem is in getDynamicsSuccess. It receives the page number that came back, but it uses that number only to compute the next one. Whether the list is replaced or extended depends on pageNum, which describes what the fragment wants next at that moment, not what has just arrived. As long as there is only one request at a time the two agree. As soon as two requests overlap they can disagree, and then the wrong branch runs.

Overlap is easy to produce. The load-more listener calls getData(false) and then closes the footer after 500 ms, whatever happens to the request. On a slow connection the footer looks finished while the page is still on its way, so a second pull sends a second request with the same pageNum. A pull-to-refresh calls getData(true) a second later, which resets pageNum to 1 without regard to any answer still outstanding.

Take a feed where pageNum is 3 and page 3 has been requested. The user refreshes, pageNum becomes 1, and then the ten items of page 3 arrive with page equal to 3. The present lines see pageNum == 1, so they treat them as a first page: updateData replaces the feed with page 3 and pageNum becomes 4. When the real page 1 arrives, pageNum is no longer 1, so it is appended below page 3 and pageNum drops to 2. The user ends up with page 3 on top of page 1.

The second case is the double pull. With ten items shown and pageNum at 2, two answers for page 2 arrive. The first appends ten items and sets pageNum to 3. The second takes the same branch, appends the same ten again and sets pageNum to 3 once more. There are now thirty rows, ten of them repeated.

So I let the reported page decide. Page 1 always replaces the list, because a first page is a valid start of the feed whatever state the fragment is in. A later page is accepted only when it equals pageNum, the one page that continues what is on screen. Anything else is ignored. In the refresh example, page 3 arrives while pageNum is 1 and is ignored, then page 1 replaces the list and pageNum becomes 2. In the double pull, the second page 2 meets a pageNum of 3 and is ignored, leaving twenty rows.

An obvious alternative is a flag that blocks a new request while one is running. I do not want that here, because the fragment's answer method covers success and a null list, and a request that fails probably reports nothing to it. A flag that only success clears could then lock the feed for good. Checking the answer needs no such release. For the same reason the 500 ms footer close stays, and I only note beside it that the same page can be requested twice.

Matching page numbers does not cover items that shift. If someone posts a new item after page 1 is loaded, the tenth item of the old page 1 becomes the first item of page 2, and the present code shows it again. Before appending, I therefore collect the ids already in the adapter and keep only the incoming items whose id is new. In that example nine items are appended rather than ten, and pageNum still goes from 2 to 3, because whether a page is full is judged from the list as it arrived, before repeats are taken out. Judging by the filtered list would declare the feed finished too early.

The same filter handles a short last page. A page with fewer than ten items leaves pageNum where it is, so a second copy of that page still equals pageNum and passes the page check. Its ids are all present by then, so nothing is added and the footer again reports no more data.

The first page has a related gap. Four items on page 1 already prove that there is no page 2, yet the present branch resets the no-more-data state and sets pageNum to 2, so the user must pull once more to learn that nothing follows. I finish the refresh with the no-more-data state when a non-empty first page is short. An empty first page behaves as it does now: the adapter is cleared, the empty text appears and the footer can be used again. I do set pageNum to 1 there explicitly, because a first page can now be handled while pageNum holds something larger.

Then there is isLoad. The method sets it to true on every answer, including null ones. If the fragment is in the background and setReLoad has put the flag back to false, a late answer to an older request turns it on again, and the next onResume skips the reload. The flag should record that page 1 has been asked for, so I set it in getData when isRefresh is true and no longer touch it when an answer arrives. onResume then needs no assignment of its own, since it calls getData(true).

This keeps the documented behaviour that a failed first load is not retried on the next resume. There is one small difference for a caller that runs getData(true) before the fragment resumes: the flag is now set when the request leaves rather than when it succeeds. CommunityFragment holds a DynamicsFragment, so it is the likely caller of the public methods. Their signatures are unchanged, and the new timing matches what onResume already does.

The more menu suffers from the same kind of change under its feet. toZan reads communityAdapter.getItem(position) when the like is tapped, not when the menu opens. If a refresh replaces the list in between, that position may belong to another item, or to none if the new list is shorter. toDiscuss avoids the position but reads the dId field, which the next opened menu overwrites. I take the item and its id once, when the menu opens, and let both actions and the like status use them. The field then has no purpose and goes away.

Two limits remain. The page check relies on the page argument being the number that was requested. That is probably so, since the present code already derives the next page from it, but it still has to be checked in the presenter, especially for an empty feed. Also, a page 2 requested before a refresh can arrive after the new page 1, when pageNum is 2 again, and it is accepted. The id filter prevents repeats there, although items pushed across the page boundary by new posts could be missed until the next refresh. Closing that would need a marker on each request, which the current call does not carry.

A test should feed answers out of order: page 3 while pageNum is 1 must change nothing, and the page 1 that follows must replace the list. It should deliver page 2 twice and expect twenty rows, deliver a page 2 that repeats one id and expect nine new rows with pageNum at 3, and check that a four-item first page ends with no more data. It should also clear isLoad, deliver a late answer and expect a fetch on resume, and refresh the list under an open menu before liking, expecting the request to carry the id of the item the menu was opened on.

@@ -3,9 +3,11 @@
  * item or a user, view pictures full-screen and save one by long press. CommunityPresenter makes
  * every feed request and reports back through getDynamicsSuccess, pointDynamicSuccess and
  * commentSuccess. The feed pages ten items at a time: pageNum holds the next page to ask for, and
- * isLoad decides whether the next onResume fetches. Likes and new comments are not reloaded from
- * the server; the callbacks edit the matching item's lists in the adapter and redraw just that
- * row.
+ * isLoad decides whether the next onResume fetches. Requests can overlap, so the page that came
+ * back decides what happens to it: page 1 always replaces the list, a later page is appended only
+ * when it is the one pageNum waits for, and items already shown are left out. Likes and new
+ * comments are not reloaded from the server; the callbacks edit the matching item's lists in the
+ * adapter and redraw just that row.
  */
 package com.sellario.hunlian.ui.dynamic.fragment;
 
@@ -54,7 +56,10 @@
 import com.sellario.hunlian.widget.popupwindow.DMorePopup;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicsFragment extends BaseFragment implements IDynamicsView, IAddCommentView, IPointView,
         MessagePicturesLayout.Callback, ImageWatcher.OnPictureLongPressListener {
@@ -70,23 +75,22 @@
 
     private CommunityNewAdapter communityAdapter;
     private UserBean userBean;
-    /**
-     * dId is the id of the item whose more menu was opened last; toDiscuss reads it when the
-     * comment is sent, not when the menu opened.
-     */
-    private String dId;
 
     private ImageWatcherHelper iwHelper;
 
     /**
-     * The page to request next, reset to 1 on refresh and advanced by getDynamicsSuccess after a
-     * non-empty first page or a full later page.
+     * Items asked for per page; a page that arrives with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page to request next, reset to 1 on refresh and advanced after a non-empty first page or
+     * a full later page. It is also the only later page that getDynamicsSuccess accepts.
      */
     private int pageNum = 1;
     /**
-     * Unlike the board list, isLoad is set as soon as the first request goes out in onResume, so a
-     * failed first load is not retried on the next resume; setReLoad or setLoad(false) sets it
-     * back to false.
+     * Unlike the board list, isLoad is set as soon as getData asks for page 1, so a failed first
+     * load is not retried on the next resume. Responses never touch it, so a late one cannot
+     * cancel a reload that is still due; setReLoad or setLoad(false) sets it back to false.
      */
     private boolean isLoad = false;
 
@@ -104,7 +108,6 @@
         super.onResume();
         if (!isLoad) {
             getData(true);
-            isLoad = true;
         }
     }
 
@@ -118,7 +121,9 @@
             lyRefresh.postDelayed(() -> getData(true), 1000);
         }).setOnLoadMoreListener(refreshLayout -> {
             getData(false);
-            // Closes the footer after 500 ms whatever happens to the request.
+            // Closes the footer after 500 ms whatever happens to the request. The user can then
+            // pull again and ask for the same page twice; getDynamicsSuccess ignores the second
+            // answer.
             refreshLayout.finishLoadMore(500);
         });
 
@@ -161,24 +166,27 @@
 
             @Override
             public void moreClick(View view, int position) {
-                dId = communityAdapter.getItem(position).getId();
+                // The menu keeps the item it was opened on. A refresh can replace the list while
+                // the menu is open, and position may then belong to another item or to none.
+                DynamicsBean dynamicsBean = communityAdapter.getItem(position);
+                String dynamicId = dynamicsBean.getId();
                DMorePopup dMorePopup = new DMorePopup(mActivity, new DMorePopup.CallBack() {
                     @Override
                     public void toZan() {
-                        // Likes the item at the clicked position with a request holding only the
+                        // Likes the item the menu was opened on with a request holding only the
                         // token and d_id; the result comes back through pointDynamicSuccess.
                         AddCommentResp addCommentResp = new AddCommentResp(userBean.getToken());
-                        addCommentResp.setD_id(communityAdapter.getItem(position).getId());
+                        addCommentResp.setD_id(dynamicId);
                         communityPresenter.dynamicPoint(DynamicsFragment.this, addCommentResp);
                     }
 
                     @Override
                     public void toDiscuss() {
-                        // The comment targets dId, which holds this item's id unless another
-                        // item's menu was opened since.
+                        // The comment targets the item the menu was opened on, however long the
+                        // dialog stays open.
                         CommentDialog dialog = new CommentDialog(mActivity, content -> {
                             AddCommentResp addCommentResp = new AddCommentResp(userBean.getToken());
-                            addCommentResp.setD_id(dId);
+                            addCommentResp.setD_id(dynamicId);
                             addCommentResp.setContent(content);
                             communityPresenter.addComments(DynamicsFragment.this, addCommentResp);
                         });
@@ -191,7 +199,7 @@
                 // otherwise, and is passed to the popup before it is shown. For example, likers
                 // [u5, u9] and user u9 give index 1, so status is 1.
                 int status = 0;
-                List<PointsBean> pointsBeanList = communityAdapter.getItem(position).getPoints();
+                List<PointsBean> pointsBeanList = dynamicsBean.getPoints();
                 //判断自己是否点过赞
                 int index = -1;
                 for (int i = 0; i < pointsBeanList.size(); i++) {
@@ -240,13 +248,15 @@
 
 
     /**
-     * Asks for page pageNum with a page size of 10; passing true first resets pageNum to 1.
+     * Asks for page pageNum with a page size of PAGE_SIZE; passing true first resets pageNum to 1
+     * and marks the feed as loaded, so the next onResume does not fetch again.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
-        }
-        communityPresenter.dynamicList(this, userBean.getToken(), pageNum, 10);
+            isLoad = true;
+        }
+        communityPresenter.dynamicList(this, userBean.getToken(), pageNum, PAGE_SIZE);
     }
 
     //设置重新加载
@@ -262,41 +272,73 @@
 
     @Override
     public void getDynamicsSuccess(List<DynamicsBean> dynamicsBeanList, int page) {
-        isLoad = true;
         // A null list closes the refresh header and returns before finishLoadMore is called. For
         // load-more, only the 500 ms timeout set in init closes the indicator.
         if (dynamicsBeanList == null) {
             lyRefresh.finishRefresh();
             return;
         }
-        // pageNum is 1 for a refresh or the first load, so the list is replaced and the
-        // no-more-data state is reset so loading more works again.
-        if (pageNum == 1) {
+        // The reported page tells what arrived, while pageNum only tells what is wanted next. A
+        // later page that is not the wanted one was overtaken by a refresh or asked for twice, and
+        // is ignored. For example, page 3 arriving after a refresh set pageNum to 1 is dropped.
+        if (page == 1) {
+            showFirstPage(dynamicsBeanList);
+        } else if (page == pageNum) {
+            appendPage(dynamicsBeanList);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and makes page 2 the next one. A short first page is the whole
+     * feed, so the footer shows no more data at once. An empty one shows the empty text and keeps
+     * pageNum at 1, so loading more asks for the first page again.
+     */
+    private void showFirstPage(List<DynamicsBean> dynamicsBeanList) {
+        if (dynamicsBeanList.size() == 0) {
             lyRefresh.finishRefresh();
             lyRefresh.resetNoMoreData();
-            if (dynamicsBeanList.size() == 0) {
-                communityAdapter.clear();
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                communityAdapter.updateData(dynamicsBeanList);
-                tvEmpty.setVisibility(View.GONE);
-                // The next page follows the page the server reported, so page 1 gives pageNum 2,
-                // even when this first page held fewer than 10 items.
-                pageNum = page + 1;
-            }
+            communityAdapter.clear();
+            tvEmpty.setVisibility(View.VISIBLE);
+            pageNum = 1;
+            return;
+        }
+        if (dynamicsBeanList.size() < PAGE_SIZE) {
+            lyRefresh.finishRefreshWithNoMoreData();
         } else {
-            // A short later page is appended, the footer shows no more data and pageNum stays as
-            // it is. For example, with pageNum 3, a page of 10 items makes it 4, while 4 items
-            // leave it at 3.
-            if (dynamicsBeanList.size() < 10) {
-                lyRefresh.finishLoadMoreWithNoMoreData();
-                communityAdapter.update(dynamicsBeanList);
-            } else {
-                lyRefresh.finishLoadMore();
-                communityAdapter.update(dynamicsBeanList);
-                pageNum = page + 1;
-            }
-        }
+            lyRefresh.finishRefresh();
+            // Clears the no-more-data state so loading more works again.
+            lyRefresh.resetNoMoreData();
+        }
+        communityAdapter.updateData(dynamicsBeanList);
+        tvEmpty.setVisibility(View.GONE);
+        pageNum = 2;
+    }
+
+    /**
+     * Appends the page that pageNum waited for. New posts push older items onto the next page, so
+     * items whose id is already shown are left out.
+     */
+    private void appendPage(List<DynamicsBean> dynamicsBeanList) {
+        // The size is taken before repeats are removed: a full page with repeats is not the last
+        // one. With pageNum 3, a page of 10 items makes it 4, while 4 items leave it at 3.
+        if (dynamicsBeanList.size() < PAGE_SIZE) {
+            lyRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            lyRefresh.finishLoadMore();
+            pageNum++;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < communityAdapter.getItemCount(); i++) {
+            shownIds.add(communityAdapter.getItem(i).getId());
+        }
+        List<DynamicsBean> newItems = new ArrayList<>();
+        for (DynamicsBean dynamicsBean : dynamicsBeanList) {
+            if (shownIds.add(dynamicsBean.getId())) {
+                newItems.add(dynamicsBean);
+            }
+        }
+        communityAdapter.update(newItems);
     }
 
     @Override
